When a user card in the chat is reused for another person, its two horizontal tag rows carry over state from the previous card. If someone has swiped along the tags, the next card can open part-way through its own list, with the first tags out of view. Each newly shown card should start both rows at the first tag, with nothing left from the earlier person, even when a card in between had no tags. Refreshing the card already on display should leave its rows where the reader put them. Spacing and the hiding of empty sections stay as they are.

The two tag rows are horizontal lists that the reader can swipe, and they live inside a holder that the chat list reuses. The constructor builds each list once, gives it one `UserTagAdapter`, and `layoutViews` then only calls `submitList` on that adapter and makes the section visible. Nothing in the bind says anything about where the row is scrolled to, so the position is simply whatever the previous card left behind.

The field comment already describes half of the problem: each `submitList` is diffed against the list from the previous card. Diffing is right when one list evolves, but two cards for two people are not versions of the same list. A tag both people happen to have is treated as an item that survived, and the layout manager then probably anchors on it, because keeping surviving items in place is the point of a diffed update.

Take a first card with the tags RPG, Anime, Cooking, Hiking, Jazz and Chess, swiped so that Hiking is the leftmost. The holder is then bound to a card with Music, Travel, Hiking, Jazz, Chess and Film. Under the present lines the same adapter receives the new list, Hiking survives the diff, and the row most likely stays on it. Music and Travel sit off to the left, and the reader has no hint that they exist. What I want is for that second card to open on Music.

The empty case makes it worse. When the tags are null or empty, the present code hides the section and submits nothing, so the adapter keeps its earlier list. With a first card of six tags, a second with none and a third with four, the third is diffed against the first, a card that may have left the screen long ago. Whatever I do therefore has to happen when the card changes, and not only when there are tags to show.

The obvious small fix is to call `scrollToPosition(0)` after `submitList`. I do not trust it. If the diff is worked out in the background, which the comment makes likely, the scroll request lands while the old list is still in place, and the new tags arrive afterwards and can shift the anchor again. It would also leave the previous person's tags on screen for a moment, which is the other half of the complaint.

Clearing the adapter first with a null list is another option, but that leans on how `UserTagAdapter` treats null, and I would have to check that separately. Giving the row a fresh `UserTagAdapter` needs only what this class already does with it: the constructor taking `isFloating`, `setAdapter` and `submitList`. A `RecyclerView` drops its child views when its adapter is replaced, so a `LinearLayoutManager` has no old anchor and lays out from position zero. A fresh adapter also has no earlier list to diff against.

The price is that the small tag views are created again when a holder moves to another card. I accept that: a row holds a handful of short labels, and the swap happens only on a change of card. If it ever shows up while scrolling a chat full of cards, a shared view pool for the rows would be the place to look, but I see no reason to start there.

Next I need to decide what counts as another card. A rebind of the card on display must not throw the reader back to the start, so resetting on every bind is wrong. The holder already stores the last bound message in `data`, so comparing `msg` with `data` by reference just before the assignment gives the answer without any new state. On the very first bind `data` is null, so the comparison is true and the row receives its first adapter then. That lets the constructor stop creating adapters altogether.

The comparison has to sit above the type check, because `data` is assigned there even for a message that is not a user card. If a card is followed by a non-card message and then by the same card again, the reference differs and the rows restart, which is harmless. If the chat replaces the message object for an unchanged message, the rows restart as well. That is probably rare for a plain refresh, and the outcome is a row at its beginning, never somebody else's position.

The reset must come before the emptiness check. Suppose a new card arrives without tags and the same message object is bound again later with tags filled in. The second bind is not a new card, so if the first one had skipped the reset, the row would still hold the previous person's adapter, or none at all on a fresh holder. Swapping the adapter first and deciding visibility second covers both situations.

Both rows need identical treatment, and today everything about them is written twice: the layout manager, the decoration with its transparent drawable, the adapter, and the null-or-empty branch. Adding the reset by hand to both copies would make a fifth duplicated piece, and one where forgetting a side gives a subtle bug. I would rather gather a row into a small private nested class, `TagRow`, which holds the section view, the list and the current adapter, and offers one `bind` method. The holder then keeps two rows in place of four views and two adapters.

Moving the setup must not alter how a row looks. The spacer remains 6dp wide in the floating window and 12dp otherwise, the list stays horizontal, and the order of shared tags before tags in the bind is kept. The literal orientation `0` can become `DividerItemDecoration.HORIZONTAL`, which is the same value and explains itself. The nested class is static and takes `isFloating` as an argument, since it needs that both for the spacer and for every adapter it creates. The header comment needs adjusting too, and the comment about reusing adapters across binds goes with the fields it describes.

Running the example through the new lines: the second message is a different object, so `newCard` is true, the shared-tags row and the tags row each get an empty adapter, and the six new tags go into an adapter that has never held Hiking. The row starts at Music. If that same message is bound again while the reader has moved on to Chess, `newCard` is false, the existing adapter receives the list as it does today, and the row is left alone. In the six, none, four sequence, the middle card already replaces the adapter, and the last one does so again.

A test should bind one holder to two card messages with overlapping tags, scroll a row between the binds, and check that the first visible position is zero after layout. A second case should rebind the same message object after a scroll and expect the position to hold. A third should bind a card without tags and then give the same message tags, checking that the section appears with exactly those tags. I would not try to remember a position per message for cards that return later; starting at the first tag is predictable and needs no bookkeeping.

@@ -1,7 +1,7 @@
 /*
  * Renders a user profile card message: avatar, gender icon, nickname, and optional sections for
  * games, intro, shared tags and tags, each hidden when its data is empty. The constructor sets up
- * two horizontal tag lists, each with its own UserTagAdapter and a transparent spacer, and
+ * two horizontal tag lists, each a TagRow that starts over when the card changes, and
  * registers the holder as its own tracking params provider. layoutViews stores the message and
  * fills every section. onClick uses the stored message's sender to open that user's home page, and
  * trackParams reports the same stored message.
@@ -49,17 +49,8 @@
     private final TextView tvGames;
     private final View vIntro;
     private final TextView tvIntro;
-    private final View vSameTags;
-    private final RecyclerView rvSameTags;
-    private final View vTags;
-    private final RecyclerView rvTags;
-    /**
-     * Feeds rvTags, while sameTagsAdapter feeds rvSameTags. Both are created once and reused
-     * across binds, so each submitList is diffed against the list from the previous card shown in
-     * this holder.
-     */
-    private final UserTagAdapter adapter;
-    private final UserTagAdapter sameTagsAdapter;
+    private final TagRow sameTagsRow;
+    private final TagRow tagsRow;
     /**
      * Assigned before the type check in layoutViews, so it holds the last bound message even when
      * that message is not a user card.
@@ -76,10 +67,10 @@
         tvGames = itemView.findViewById(R.id.tv_games);
         vIntro = itemView.findViewById(R.id.v_intro);
         tvIntro = itemView.findViewById(R.id.tv_intro);
-        vSameTags = itemView.findViewById(R.id.v_same_tags);
-        rvSameTags = itemView.findViewById(R.id.rv_same_tags);
-        vTags = itemView.findViewById(R.id.v_tags);
-        rvTags = itemView.findViewById(R.id.rv_tags);
+        sameTagsRow = new TagRow(itemView.findViewById(R.id.v_same_tags),
+                itemView.findViewById(R.id.rv_same_tags), isFloating);
+        tagsRow = new TagRow(itemView.findViewById(R.id.v_tags),
+                itemView.findViewById(R.id.rv_tags), isFloating);
         Context context = itemView.getContext();
         // All four section markers get the same dot drawable, loaded through ResourcesHelper.
         itemView.findViewById(R.id.v_game_dot).setBackground(ResourcesHelper.getDrawable(context, R.drawable.ic_blue_dot));
@@ -87,34 +78,6 @@
         itemView.findViewById(R.id.v_same_dot).setBackground(ResourcesHelper.getDrawable(context, R.drawable.ic_blue_dot));
         itemView.findViewById(R.id.v_tag_dot).setBackground(ResourcesHelper.getDrawable(context, R.drawable.ic_blue_dot));
 
-        rvSameTags.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // Orientation 0 is DividerItemDecoration.HORIZONTAL, so the drawable's intrinsic width
-        // becomes the gap between tags: 6dp in the floating window and 12dp otherwise.
-        DividerItemDecoration decoration = new DividerItemDecoration(context, 0);
-        // Transparent spacer between tags
-        decoration.setDrawable(new ColorDrawable(Color.TRANSPARENT) {
-            @Override
-            public int getIntrinsicWidth() {
-                return ScreenUtil.dip2px(isFloating ? 6 : 12);
-            }
-        });
-        rvSameTags.addItemDecoration(decoration);
-        sameTagsAdapter = new UserTagAdapter(isFloating);
-        rvSameTags.setAdapter(sameTagsAdapter);
-
-        rvTags.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        // The same spacer as the shared-tags list, built separately for rvTags.
-        DividerItemDecoration decoration1 = new DividerItemDecoration(context, 0);
-        decoration1.setDrawable(new ColorDrawable(Color.TRANSPARENT) {
-            @Override
-            public int getIntrinsicWidth() {
-                return ScreenUtil.dip2px(isFloating ? 6 : 12);
-            }
-        });
-        rvTags.addItemDecoration(decoration1);
-        adapter = new UserTagAdapter(isFloating);
-        rvTags.setAdapter(adapter);
-
         // Only the home-page area is registered, and onClick ignores any other view.
         vPersonalHomepage.setOnClickListener(this);
         ViewTracker.setParamsProvider(itemView, this);
@@ -127,6 +90,9 @@
 
     @Override
     public void layoutViews(TUIMessageBean msg, int position) {
+        // Compared before data is replaced: a rebind of the same message keeps the tag rows where
+        // the reader left them, while any other message starts them over.
+        boolean newCard = msg != data;
         data = msg;
         if (!(msg instanceof UserCardMessageBean)) {
             return;
@@ -172,23 +138,8 @@
             tvIntro.setText(intro);
             vIntro.setVisibility(View.VISIBLE);
         }
-        List<String> sameTags = bean.getTheSameTags();
-        // A null or empty list hides the section without submitting anything, so the adapter keeps
-        // its earlier list until the next non-empty bind replaces it.
-        if (sameTags == null || sameTags.isEmpty()) {
-            vSameTags.setVisibility(View.GONE);
-        } else {
-            sameTagsAdapter.submitList(sameTags);
-            vSameTags.setVisibility(View.VISIBLE);
-        }
-
-        List<String> tags = bean.getTags();
-        if (tags == null || tags.isEmpty()) {
-            vTags.setVisibility(View.GONE);
-        } else {
-            adapter.submitList(tags);
-            vTags.setVisibility(View.VISIBLE);
-        }
+        sameTagsRow.bind(bean.getTheSameTags(), newCard);
+        tagsRow.bind(bean.getTags(), newCard);
     }
 
     @Override
@@ -218,4 +169,50 @@
         // message after one.
         TrackReporter.fillContentParams(trackParams, data);
     }
+
+    /**
+     * One tag section of the card: the section view that is hidden when there are no tags, and the
+     * horizontal list inside it.
+     */
+    private static final class TagRow {
+        private final View section;
+        private final RecyclerView list;
+        private final boolean isFloating;
+        /**
+         * Belongs to the card on display. The first bind is always a new card and creates it.
+         */
+        private UserTagAdapter adapter;
+
+        TagRow(View section, RecyclerView list, boolean isFloating) {
+            this.section = section;
+            this.list = list;
+            this.isFloating = isFloating;
+            Context context = list.getContext();
+            list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
+            // Transparent spacer between tags: 6dp in the floating window and 12dp otherwise.
+            decoration.setDrawable(new ColorDrawable(Color.TRANSPARENT) {
+                @Override
+                public int getIntrinsicWidth() {
+                    return ScreenUtil.dip2px(isFloating ? 6 : 12);
+                }
+            });
+            list.addItemDecoration(decoration);
+        }
+
+        void bind(List<String> tags, boolean newCard) {
+            // A fresh adapter drops the previous card's tags and scroll position. This comes before
+            // the empty check, since the same card may be bound again later with tags.
+            if (newCard) {
+                adapter = new UserTagAdapter(isFloating);
+                list.setAdapter(adapter);
+            }
+            if (tags == null || tags.isEmpty()) {
+                section.setVisibility(View.GONE);
+            } else {
+                adapter.submitList(tags);
+                section.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
